The button set for a text container always offers the edit and delete buttons, so it cannot be used where the text should be navigated but not changed from the button row. Let a caller ask for the same set without those two buttons. Anyone who requests the set as today must keep getting both, in the same order, because existing code relies on it.

The bottom row of this set starts with an EditTextContainerButton, followed by a DeleteButton and then an ActivateParentSetButton. The first two are added unconditionally, and neither the private constructor nor getInstance() takes any argument, so a caller has no say in the matter. Anyone who wants to present a text container for navigation only has to accept two buttons whose purpose is to alter or remove it. That is the gap I want to close, and it belongs in this class because this is where the row is put together.

The choice has to be known while the row is being filled, since the constructor calls initButtonSet() itself. I therefore pass a boolean to the constructor and store it in a final field before that call. Giving initButtonSet() a parameter would be shorter, but the method is public and takes none, and other code may depend on that signature. Removing the buttons after construction would mean building them only to throw them away, and would tie the code to their positions in the row. A separate class for the reduced set would repeat everything else for the sake of two buttons.

SmartButtonManager calls TextContainerButtonSet.getInstance().activate(e), so the form without an argument has to stay and mean what it means now. I keep it and let it request the full set through a second form that takes the boolean. With no argument, the bottom row starts with edit, delete, parent set today, and it still does afterwards; passing true gives the same. Passing false is not possible under the present lines; with the new ones the row starts with the parent set button, and neither the edit nor the delete button is constructed at all.

The stored static instance needs no special handling. Each request already builds a new object and overwrites the stored one, and the new form does the same, so a reduced set requested once cannot leak into a later plain request. The reverse holds too. The one thing to get right is the order inside the constructor: if the field were assigned after initButtonSet(), the compiler would accept it, but the method would read false and every set would lose its two buttons. The option covers just these two buttons and is no general write protection, which the comment on the new form should say, because other buttons may still lead to actions that change the container.

A test should pin down that the plain request yields edit and delete first, in that order, that false leaves both out while the parent set button remains, and that a plain request following a false one is complete again. It still has to be checked that the code laying out the row, probably in ButtonSet, copes with a shorter one and does not expect fixed positions.

@@ -27,12 +27,21 @@
 	private static TextContainerButtonSet instance;
    
    //----------------------------------------------------------------------------------------------
+   //  Instance Variables 
+   //----------------------------------------------------------------------------------------------
+	
+	// Read by initButtonSet, so it must be assigned before that method is called.
+	private final boolean withEditAndDelete;
+   
+   //----------------------------------------------------------------------------------------------
    //  Constructor and Initializers
    //----------------------------------------------------------------------------------------------
    
-	private TextContainerButtonSet()
+	private TextContainerButtonSet( boolean withEditAndDelete )
 	{      
       super();
+      
+      this.withEditAndDelete = withEditAndDelete;
       
       initButtonSet();
    }
@@ -43,7 +52,16 @@
 	 */
 	public static TextContainerButtonSet getInstance() 
 	{
-	    instance = new TextContainerButtonSet();
+	    return getInstance( true );
+	}
+   
+	/**
+	 * Like getInstance(), but leaves out the edit and the delete button if withEditAndDelete is
+	 * false. All other buttons stay, so this is no general write protection.
+	 */
+	public static TextContainerButtonSet getInstance( boolean withEditAndDelete ) 
+	{
+	    instance = new TextContainerButtonSet( withEditAndDelete );
 	    
 	    return  instance;
 	}
@@ -64,13 +82,16 @@
 		
 		SelectionToolButton stb;
 		
-		// The 1 requests a multiline input dialog.
-		encb = new EditTextContainerButton( this, 1 ); // 1 refers to the fact that the input 
-		                                               // dialog must support multiline text
-		buttonsBottom.add( encb );  
-      
-		dcb = new DeleteButton( this );
-		buttonsBottom.add( dcb );  
+		if( withEditAndDelete )
+		{
+			// The 1 requests a multiline input dialog.
+			encb = new EditTextContainerButton( this, 1 ); // 1 refers to the fact that the input 
+			                                               // dialog must support multiline text
+			buttonsBottom.add( encb );  
+			
+			dcb = new DeleteButton( this );
+			buttonsBottom.add( dcb );  
+		}
 	   
 		apcb = new ActivateParentSetButton( this );
 		buttonsBottom.add( apcb );
